The carer activity card silently ignores a remove click whenever the person is in a state that does not permit removal, and a layout cannot know this beforehand. Expose a read-only `removeAllowed` property that layouts can bind to, so they can hide or disable the dead action. Click behaviour stays the same.

Today onRemoveClicked reads the person state and goes on only when that state is null or PersonState.REIPersonCareActivitiesState. In any other state the method finishes without doing anything, so a user who taps remove gets no response. The rule exists only as a local condition inside the handler, which leaves a view no way to ask the question before the tap happens.

I want the model to answer it with a boolean getter in the same shape as isStartDateVisible, which already serves as a yes-or-no question about the card. Copying the condition into a second method would be quicker, but the two could drift apart, and then the card might offer an action the handler refuses. So the condition moves into isRemoveAllowed and the handler asks that method. Passing the answer in at construction is less attractive, because the person state can probably change while a card is alive, and a stored value would go stale.

With a null state, a remove click reaches the position lookup now and still does afterwards, and isRemoveAllowed returns true. With REIPersonCareActivitiesState the result is the same. With any other state the click is dropped both before and after, but the new getter returns false, so a layout can act on it. The check for a negative position stays in the handler: it concerns whether the activity is found, not whether the state permits removal, so a true answer does not promise that the script function is called.

A test should pin the getter for null, for the care-activities state and for one other state, and confirm that didSelectRemoveActivityAtIndex is not called in the last case. The getter computes its answer on each read and announces nothing, so a layout that binds it while the state changes probably needs a refresh; that has to be checked when the binding is added. Nothing changes on screen until a layout uses the property.

@@ -77,10 +77,8 @@
     }
 
     public void onRemoveClicked() {
-        PersonState state = reiPresentationModel.getPersonState();
-        // Removal only proceeds when no state is set or the state is the care-activities one; any
-        // other state ignores the click.
-        if (state == null || state == PersonState.REIPersonCareActivitiesState) {
+        // The click is ignored in any state that does not allow removal.
+        if (isRemoveAllowed()) {
             final int position = getPosition();
             if (position < 0) return;
             callFunction(person, "didSelectRemoveActivityAtIndex", position);
@@ -110,6 +108,16 @@
 
     public boolean isStartDateVisible() {
         return getFulltimeStartDate() != null;
+    }
+
+    /**
+     * Whether the person's current state allows activities to be removed. Lets the card hide or
+     * disable its remove action when a click on it would be ignored.
+     */
+    public boolean isRemoveAllowed() {
+        PersonState state = reiPresentationModel.getPersonState();
+        // Removal is allowed when no state is set or the state is the care-activities one.
+        return state == null || state == PersonState.REIPersonCareActivitiesState;
     }
 
     public Swipeable getSwipeable() {
